PlayReward keeps drawing a network at random, up to 30 times, even when neither AdMob nor ironSource has a rewarded ad ready. It then returns without telling the game anything, although a "NoRewardAdCanPlay" callback exists for exactly this case. The game can be left waiting for a reward result that never comes. ShowFullScreenAd also gambles when only one network is ready, when it should just use that one.

Both show calls should check first what is ready. If only one network is ready, they use it. They keep the current weighted split only when both are ready. When no rewarded ad is ready, PlayReward reports "NoRewardAdCanPlay".

Today PlayReward and ShowFullScreenAd share the same shape. Each runs a loop on `showSuccess == false`, but that flag is never set, so the only exits are the `return` after a successful show and the `return` once `retry` reaches 30. On each pass the method makes one draw from `randomNumber.nextInt(100)` and picks a network from it. It asks that one network whether it has an ad and shows the ad if so. If the draw lands on a network with nothing loaded, the pass is wasted and the loop draws again.

The cause of the problem is that availability is checked after the choice, not before it. When neither network is ready, every pass fails. After 30 draws PlayReward returns silently. The game asked for a reward video and gets no result at all: neither `CompletedViewAd` nor `FailToCompletedViewAd` nor `NoRewardAdCanPlay`. The manager already has `noReward()`, which sends `NoRewardAdCanPlay`, and the ironSource adapter already uses it. So the game side very likely listens for that name. PlayReward is simply the one path that never sends it.

When only one network is ready, the loop normally finds it within a few draws, but not always. Suppose only ironSource holds a reward and the draw is `> 50` 30 times in a row. Each such draw has odds of 49 in 100, so this is rare, but the method then gives up even though an ad was there. The same holds for ShowFullScreenAd when only AdMob is ready: each draw misses with 60 in 100, so there is a small chance to give up. That behaviour has nothing to do with the intended traffic split.

My fix is to ask both networks once, up front. If neither is ready, PlayReward calls `noReward()` and returns. If exactly one is ready, it is used without a draw. If both are ready, one draw decides, with the same comparisons as now: `> 50` picks AdMob for reward, and `< 60` picks ironSource for full-screen. When both are ready, the old loop always succeeded on its first draw, so that case keeps its exact distribution. The split only ever mattered when both could play.

I considered a smaller change that keeps the loop and calls `noReward()` after the 30th failed draw. It would fix the missing callback, but it would keep 30 pointless random draws and the rare false give-up. It would also leave a loop whose condition never changes. Checking readiness first is simpler and says what the method means.

ShowFullScreenAd has no failure callback. The callback names are part of what the Unity side listens for, and inventing a new one would change that protocol. So when nothing is ready it keeps returning without a callback, as today. It now does so at once, without drawing, and a comment says so. It only gains the direct use of the single ready network.

Take a first example: PlayReward when neither network is ready. Under the present lines there are 30 draws, no show and no callback. Under the new lines there is no draw, and `CallBackFunction("NoRewardAdCanPlay", "0")` goes to the device. For a second example, take ShowFullScreenAd with only AdMob ready. Today each draw below 60 is wasted on ironSource and the loop continues until a draw of 60 to 99 arrives, or 30 draws pass. With the change, `admob.showFullScreenAd()` runs immediately.

There is a side effect on InitialAdManager's contract. The generator is now only touched when both networks are ready. Calling either show method without InitialAdManager therefore no longer fails in every case, only when both have an ad. Its comment currently says the methods "otherwise dereference a null generator", and I will narrow it to say when that happens. The class header says show calls "pick one of the two at random on each attempt", which stops being true, so I rewrite it. I also note on `noReward` that the manager itself now sends it from PlayReward. SetupAdNetwork's comment still holds, since the show methods still use both adapters.

The order of availability queries changes slightly: both networks are now asked on every show call, where before only the drawn one was asked per pass. These checks are probably plain reads of adapter state, so asking both once is harmless. It is certainly cheaper than up to 30 queries.

A test should use adapters whose readiness it can control. It should pin down three things. First, PlayReward with nothing ready sends exactly one `NoRewardAdCanPlay` and plays nothing. Second, with only one network ready, that network's play or show method is called on the first call, whatever the seed. Third, with both ready, a fixed seed gives the same choice as the old first draw. The existing availability tests keep passing, because IsRewardAvailable and IsFullScreenAdAvailable are untouched.

@@ -4,7 +4,8 @@
  * registers the shared instance, InitParamater is called once per value to fill the parameter
  * slots, InitialAdManager seeds the random generator, and SetupAdNetwork builds the adapters from
  * those slots. Availability and load calls query or trigger both AdMob and ironSource, while show
- * calls pick one of the two at random on each attempt. The adapters report outcomes through the
+ * calls use whichever of the two has an ad ready and pick one at random only when both do; a
+ * reward request with nothing ready is reported back. The adapters report outcomes through the
  * small methods at the end, each of which maps an event to a named callback.
  */
 package com.evsanex.android.ad;
@@ -79,7 +80,7 @@
 
     /**
      * Must run before PlayReward or ShowFullScreenAd, which otherwise dereference a null
-     * generator.
+     * generator whenever both networks have an ad ready and a random pick is needed.
      */
     public void InitialAdManager() {
         DebugLog.print("AdManager initial");
@@ -112,27 +113,26 @@
     }
 
     public void PlayReward(int adType) {
-        boolean showSuccess = false;
-        int retry = 0;
-        while (showSuccess == false) {
-            // nextInt(100) yields 0 to 99, so draws of 51 to 99 (49 in 100) try AdMob and draws of
-            // 0 to 50 (51 in 100) try ironSource; if the chosen network has nothing ready, the
-            // loop makes another draw.
-            if (randomNumber.nextInt(100) > 50) {
-                if (admob.isRewardAdAvailable()) {
-                    admob.playRewardVideo();
-                    return;
-                }
-            } else {
-                if (ironSource.isRewardAdAvailable()) {
-                    ironSource.playRewardVideo();
-                    return;
-                }
-            }
-            retry++;
-            // After 30 draws without a ready ad the method returns without showing anything and
-            // without sending any callback.
-            if (retry >= 30) return;
+        boolean admobReady = admob.isRewardAdAvailable();
+        boolean ironSourceReady = ironSource.isRewardAdAvailable();
+        if (!admobReady && !ironSourceReady) {
+            // Nothing can play, so tell the game instead of leaving it waiting for a result.
+            noReward();
+            return;
+        }
+        boolean useAdmob;
+        if (admobReady && ironSourceReady) {
+            // nextInt(100) yields 0 to 99, so draws of 51 to 99 (49 in 100) pick AdMob and draws
+            // of 0 to 50 (51 in 100) pick ironSource.
+            useAdmob = randomNumber.nextInt(100) > 50;
+        } else {
+            // Only one network is ready, so it is used without a draw.
+            useAdmob = admobReady;
+        }
+        if (useAdmob) {
+            admob.playRewardVideo();
+        } else {
+            ironSource.playRewardVideo();
         }
     }
 
@@ -158,23 +158,22 @@
     }
 
     public void ShowFullScreenAd(int adType) {
-        boolean showSuccess = false;
-        int retry = 0;
-        while (showSuccess == false) {
-            // Draws below 60 (60 in 100) try ironSource, and the remaining 40 try AdMob.
-            if (randomNumber.nextInt(100) < 60) { // ironsource
-                if (ironSource.isFullScreenAdAvailable()) {
-                    ironSource.showFullScreenAd();
-                    return;
-                }
-            } else {
-                if (admob.isFullScreenAdAvailable()) {
-                    admob.showFullScreenAd();
-                    return;
-                }
-            }
-            retry++;
-            if (retry >= 30) return;
+        boolean ironSourceReady = ironSource.isFullScreenAdAvailable();
+        boolean admobReady = admob.isFullScreenAdAvailable();
+        // There is no full-screen failure callback, so with nothing ready the call does nothing.
+        if (!ironSourceReady && !admobReady) return;
+        boolean useIronSource;
+        if (ironSourceReady && admobReady) {
+            // Draws below 60 (60 in 100) pick ironSource, and the remaining 40 pick AdMob.
+            useIronSource = randomNumber.nextInt(100) < 60;
+        } else {
+            // Only one network is ready, so it is used without a draw.
+            useIronSource = ironSourceReady;
+        }
+        if (useIronSource) {
+            ironSource.showFullScreenAd();
+        } else {
+            admob.showFullScreenAd();
         }
     }
 
@@ -198,6 +197,9 @@
         CallBackFunction("CompletedViewAd", "0");
     }
 
+    /**
+     * Sent by the adapters and also by PlayReward itself when no network has a reward ready.
+     */
     public void noReward() {
         CallBackFunction("NoRewardAdCanPlay", "0");
     }
